A full index rebuild queues an insert event for every row of a handler's base table. A handler that only wants part of its table indexed, such as rows that are not hidden or not retired, has no way to say so. Its rebuild floods the event queue with rows that should never become documents. Handlers should be able to state which rows a full rebuild queues, with any comparison values bound rather than pasted into the SQL. Handlers that state nothing must keep queueing every row exactly as today, and single-document inserts and updates must behave as before.

The rebuild does two things in its transaction: it deletes this doc type's rows from ft_index_update_event, then fills the table again with one insert-select. That second statement ends in "from " plus whatever getBaseTableName returns, and nothing follows it. Every pk1 in the table becomes an 'I' event, and a handler has no say beyond the name of the table.

That suits a table in which each row is a document. It suits a table with hidden, retired or draft rows badly. The rebuild queues them all the same, and whoever drains the queue later has to call doInsert for each one just to find there is nothing to index. On a large table with few indexable rows, most of the queue is then wasted work, and the only remaining place to filter is one row at a time in the subclass.

A handler could get round this today by returning something like "sample_note where is_hidden = 'N'" from getBaseTableName, since the name is simply concatenated. I don't want that to be the answer. The method would no longer return what its name promises, any other use of it would break, and values would have to be written into the SQL as literals. Overriding the whole of doIndexRebuild is worse still, because each such handler would then carry its own copy of the cleanup and the transaction.

So I give the base class two protected hooks next to getBaseTableName. getRebuildCondition returns the text of an SQL condition without the word "where", and getRebuildConditionValues returns the values for its placeholders in order. Neither is abstract. FTSampleObjectHandler, FTSampleObjectInlineHandler and FTSampleObjectNoteHandler all extend this class and know nothing of the hooks, so they have to go on compiling. The defaults are null and an empty list, which together mean every row.

The condition has to be concatenated for much the same reason as the table name: a JDBC placeholder stands for a value, not for a piece of SQL. That makes it important that the text is fixed and that anything variable goes through the list. I say so in the comment on the hook. A condition may hold several comparisons or a subquery, and since I add no alias to the base table, it can still be qualified by its own name inside such a subquery.

Take a handler with doc type "note" and base table "sample_note", holding pk1 values 1, 2 and 3, where row 2 has is_hidden set to 'Y'. Under the present lines the statement ends in "select ?, pk1, 'I', ? from sample_note" and queues three events, for 1, 2 and 3. If the handler returns "is_hidden = ?" and a list holding "N", the new statement ends in "from sample_note where is_hidden = ?", the third parameter is "N", and only 1 and 3 are queued.

For the same handler without overrides, getRebuildCondition returns null, no "where" is appended, and the text is the same as today down to the double spaces between the column list and the select. The loop over the empty list binds nothing, so the statement runs with the two parameters it has always had: the doc type at index 1 and the date at index 2. I build the text in a small private method, because the optional part would otherwise clutter the body of run.

Parameter order deserves a little care. The two placeholders in the select list come before the "where", so the condition's own values start at 3. I pass that start index to the binding method instead of hiding it there, which keeps the numbering beside the setString and setDate calls it depends on. The binding happens before executeUpdate and inside the same try, so an SQLException from it reaches the existing catch just as one from setDate does.

A mismatch between placeholders and values is the likeliest mistake in a subclass. With too few values the driver should refuse to execute, and with too many it should refuse the setObject call for an index that doesn't exist. Either way it surfaces as an SQLException. I don't count question marks in the condition to check this up front, since one inside a quoted literal would fool a simple count and the driver already knows the right answer.

setObject leaves the choice of SQL type to the driver. Strings, numbers and the java.sql date types are fine, but a plain java.util.Date is not something every driver accepts, and a null is handled unevenly. A comparison with null would match no rows in any case; such a test belongs in the text as "is null". I state both limits in the comment rather than add conversions nobody has asked for.

The cleanup stays as wide as it is: it removes every queued event of the doc type, including events for rows the condition leaves out. That is right, because a rebuild is meant to start from an empty queue for that type. What happens to documents already in the index for excluded rows depends on whether the rebuild empties the index first. It probably does, since rows deleted from the table raise the same question today, but that still has to be checked before a handler starts to narrow an index that is already populated.

The condition governs only the full rebuild. A single insert or update never touches this statement, so a handler that narrows its rebuild has to apply the same rule in doInsert, or a later update would bring a hidden row back. I put that on doInsert, where a subclass author will look. doUpdate already fits: it deletes first, so when doInsert leaves a row out, the update simply takes it out of the index. The comment at the top of the file and the one over the populate statement both speak of each pk1 in the table, so they need adjusting too.

Tests should pin the default first: with no overrides, the prepared text matches today's exactly and only two parameters are set. Next comes a condition with two values, checking that they land at 3 and 4 in list order and that only matching rows are queued. Last, a value list that is too short should make the rebuild fail rather than queue anything, and a queued event for an excluded row should be gone after a successful rebuild.

@@ -3,7 +3,8 @@
  * type. An update is a delete of every index document whose "docId" term equals the id, followed
  * by the subclass's insert. A full rebuild runs inside one named database transaction. It first
  * clears this doc type's queued rows in ft_index_update_event and then queues one insert event for
- * each pk1 of the subclass's base table.
+ * each pk1 of the subclass's base table, or only for the rows that meet the subclass's rebuild
+ * condition when it has one.
  */
 package blackboard.platform.fulltextsearch.impl;
 
@@ -19,6 +20,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.index.Term;
 
@@ -39,11 +42,16 @@
     }
   }
 
+  /**
+   * Adds the index document for one id. getRebuildCondition is not consulted for single inserts
+   * and updates, so a handler that narrows its rebuild has to leave the same rows out here.
+   */
   public abstract void doInsert(String paramString, IndexUpdater paramIndexUpdater);
 
   /**
    * Deleting before inserting keeps one id from ending up with two index documents; if doInsert
-   * then fails, the old document stays removed.
+   * then fails, the old document stays removed. When doInsert leaves a row out, the update only
+   * takes it out of the index.
    */
   public void doUpdate(String docId, IndexUpdater indexUpdater)
   {
@@ -56,6 +64,25 @@
   protected abstract String getBaseTableName();
 
   /**
+   * SQL condition on the base table that picks the rows a full rebuild queues, written without the
+   * word "where"; null, the default, queues every row. It goes into the statement as it stands, so
+   * it should be fixed text with a ? for each value that getRebuildConditionValues supplies.
+   */
+  protected String getRebuildCondition()
+  {
+    return null;
+  }
+
+  /**
+   * Values for the placeholders of getRebuildCondition, in the order in which they appear there.
+   * Each is bound with setObject, so it must be non-null and of a type the JDBC driver maps itself.
+   */
+  protected List<?> getRebuildConditionValues()
+  {
+    return Collections.emptyList();
+  }
+
+  /**
    * By default an index is named after its doc type; IndexRebuilder picks the handlers to rebuild
    * by comparing this value with the index name.
    */
@@ -64,6 +91,10 @@
     return getDocType();
   }
 
+  /**
+   * Replaces all queued events of this doc type with insert events for the rows to be indexed:
+   * every row of the base table, or those that meet getRebuildCondition.
+   */
   public void doIndexRebuild()
     throws FullTextSearchException, SQLException
   {
@@ -81,10 +112,8 @@
           String eventsCleanupStmt = "delete from ft_index_update_event where document_type = ? ";
           PreparedStatement eventsCleanuppreparedStmt = null;
 
-          // The table name is concatenated rather than bound because a JDBC placeholder cannot
-          // stand for an identifier; the select writes one 'I' row (the Insert code) per pk1, all
-          // with the same date.
-          String eventsPopulateStmt = "insert into ft_index_update_event( document_type,  document_id, event_type,  event_date )  select ?, pk1, 'I', ? from " + BaseDocTypeHandler.this.getBaseTableName();
+          // Writes one 'I' row (the Insert code) per selected pk1, all with the same date.
+          String eventsPopulateStmt = BaseDocTypeHandler.this.buildEventsPopulateStmt();
 
           PreparedStatement eventsPopulatePreparedStmt = null;
           try
@@ -96,6 +125,8 @@
             eventsPopulatePreparedStmt = con.prepareStatement(eventsPopulateStmt);
             eventsPopulatePreparedStmt.setString(1, BaseDocTypeHandler.this.getDocType());
             eventsPopulatePreparedStmt.setDate(2, new Date(System.currentTimeMillis()));
+            // The condition's placeholders follow the two in the select list.
+            BaseDocTypeHandler.this.bindRebuildConditionValues(eventsPopulatePreparedStmt, 3);
             eventsPopulatePreparedStmt.executeUpdate();
           }
           catch (SQLException e)
@@ -113,6 +144,35 @@
   }
 
   /**
+   * The table name and the condition are concatenated rather than bound because a JDBC placeholder
+   * can stand only for a value, not for an identifier or a piece of SQL.
+   */
+  private String buildEventsPopulateStmt()
+  {
+    StringBuilder stmt = new StringBuilder();
+    stmt.append("insert into ft_index_update_event( document_type,  document_id, event_type,  event_date ) ");
+    stmt.append(" select ?, pk1, 'I', ? from ").append(getBaseTableName());
+
+    String condition = getRebuildCondition();
+    if (condition != null)
+    {
+      stmt.append(" where ").append(condition);
+    }
+    return stmt.toString();
+  }
+
+  private void bindRebuildConditionValues(PreparedStatement stmt, int firstIndex)
+    throws SQLException
+  {
+    int index = firstIndex;
+    for (Object value : getRebuildConditionValues())
+    {
+      stmt.setObject(index, value);
+      index++;
+    }
+  }
+
+  /**
    * The result is what registerEvent stores as document_id; it is derived from the Id's hashCode,
    * not from its own string form.
    */
